Every link placeholder in a text becomes a link that opens in a new browser tab, and whoever writes the text has no say in that. For targets such as mail or phone links this can leave the user with an empty tab. Text authors should be able to mark a single placeholder so that its link opens in the current tab, by writing SAME_TAB as a fourth part: {LINK|1|Placeholder|SAME_TAB}. Placeholders without that marker, or with some other fourth part, must give exactly the result they give today. The documented placeholder syntax should cover the new form.

The a-tag that getStringWithLinks builds starts with a fixed target of `_blank`, so the decision to open a new tab is made once for every link in every text. The Javadoc says the same thing: the placeholder is replaced and the link is opened in a new browser tab. Neither the text author nor the calling code can ask for anything else.

For a document such as terms and conditions that default is right, because the user keeps the registration page open while reading. It fits badly for a `mailto:` or `tel:` target. There the browser hands over to another program, and depending on the browser an empty tab can stay behind. Both the agreement view and the video ident start view of the registration go through this method, so it is the natural place for the choice.

The placeholder is already split at the pipes, and only the parts at index 1 and index 2 are used, for the link and for its text. Anything behind the text ends up in the array and is then ignored. That gives me a free position in the syntax: a fourth part can carry an option without moving the index or the text, and placeholders with three parts keep their meaning.

I considered deriving the target from the URL, for example treating everything that starts with `mailto:` as a same-tab link. That would silently change the output for texts that exist today, and it would not help an author who wants an ordinary page in the current tab. A further method parameter is no better, since it would apply to all links of one text at once, while a single text can easily mix a document link and a mail link. The marker belongs to the individual placeholder, so it goes into the placeholder.

Take the value `{LINK|0|Support|SAME_TAB}` with a `mailto:` entry at index 0. The split gives `LINK`, `0`, `Support` and `SAME_TAB`. At present the last part is dropped and the result is an a-tag with `target="_blank"` and the text Support. With the new lines the option is recognised and the same a-tag carries `target="_self"`, while the href and the text are built as before.

For `{LINK|0|Terms}` the split gives three parts, so there is nothing to look at from index 3 onwards and the target falls back to `_blank`. The resulting string is character for character what it is now, because the attribute order and the quoting stay the same. I write `_self` out explicitly for the other case instead of leaving the attribute off, as this keeps one shape of tag for both and a single expression that builds it.

An unknown option needs a defined behaviour. A text containing `{LINK|0|Terms|Conditions}` yields a new-tab link with the text Terms today, and raising an error for it would break a page over a wording problem. So I ignore unknown parts and keep the new tab. A trailing pipe, as in `{LINK|0|Terms|}`, is harmless too, since `split` discards trailing empty strings. Blanks around the marker are tolerated by trimming, because these texts are probably maintained by hand, but the spelling is compared exactly, so `same_tab` is not an option. The only existing text that would change its result is one that already has SAME_TAB behind the link text, which is precisely the requested meaning.

The same link can appear twice in one text, once with the marker and once without. The replacement works on the complete placeholder text including the brackets, and `{LINK|0|Terms}` is not contained in `{LINK|0|Terms|SAME_TAB}` because the closing bracket sits elsewhere. The two are therefore replaced independently and each gets its own target. The option itself never reaches the HTML: it only selects between two fixed target values, so there is nothing new to escape.

I put the lookup into a small private helper that receives the split parts and returns the target value, with constants for the marker, the two targets and the first option position. That keeps the loop body readable and leaves an obvious place for another option later. The signature of getStringWithLinks stays as it is, so the two views need no adjustment. The Javadoc has to change with it, as its statement about the new tab would otherwise be false for marked placeholders, and the example comment above the split should mention the fourth part.

A test should pin down the full string for a three-part placeholder, the `_self` variant for the marker with and without surrounding blanks, and the unchanged new-tab result for an unknown fourth part. One more case should combine a marked and an unmarked placeholder with the same index and text in one value. One thing for authors to keep in mind is that an ordinary web page opened with SAME_TAB leaves the running registration, so the marker is mainly meant for targets that do not navigate away.

@@ -8,13 +8,34 @@
 
 public class UtilLanguage {
 	
+	/**
+	 * Option of a link placeholder: the link is opened in the current 
+	 * browser-tab instead of a new one.
+	 */
+	private static final String OPTION_SAME_TAB = "SAME_TAB";
+	
+	/**
+	 * Index of the first option in a split placeholder. The parts before are the 
+	 * LINK-Tag, the index of the link and the link text.
+	 */
+	private static final int INDEX_FIRST_OPTION = 3;
+	
+	/** Value of the target-attribute for links that open in a new browser-tab. */
+	private static final String TARGET_NEW_TAB = "_blank";
+	
+	/** Value of the target-attribute for links that open in the current browser-tab. */
+	private static final String TARGET_SAME_TAB = "_self";
+	
 	
 	
 	/**
 	 * Replaces in the given value all link placeholders with HTML a-tags. The 
 	 * following placeholder syntax is used: {LINK|1|Placeholder}. The 
 	 * placeholder is replaced by a HTML a-tag and will be opened in a new 
-	 * browser-tab.
+	 * browser-tab, unless the placeholder has the option SAME_TAB as an 
+	 * additional part: {LINK|1|Placeholder|SAME_TAB}. With this option the link 
+	 * will be opened in the current browser-tab, which is useful for example 
+	 * for mail or phone links. Unknown options are ignored.
 	 * 
 	 * @param value The value to use.
 	 * @param arrayToUseAsRef An array of Strings which holds all the links that 
@@ -37,11 +58,13 @@
 			String placeholder = currentMatch;
 			
 			// Example: "{LINK|0|Terms}" becomes "LINK|0|Terms", and the split gives ["LINK", "0",
-			// "Terms"].
+			// "Terms"]. Options follow behind the text: "{LINK|0|Terms|SAME_TAB}" gives ["LINK",
+			// "0", "Terms", "SAME_TAB"].
 			String withoutBrackets =  placeholder.substring(
 					placeholder.indexOf("{") + 1, placeholder.lastIndexOf("}"));
 			
 			String[] splittedString = withoutBrackets.split("\\|");
+			String linkTarget = getLinkTarget(splittedString);
 			String urlToUse = arrayToUseAsRef[Integer.parseInt(splittedString[1])]; 
 			
 			String replacementString = null; 
@@ -51,7 +74,9 @@
 				
 				// The URL is HTML-escaped before it is put into the a-tag; the link text comes
 				// from the value, which the callers have escaped already.
-				replacementString = "<a target=\"_blank\" href=\"" + 
+				replacementString = "<a target=\"" + 
+							linkTarget + 
+							"\" href=\"" + 
 							SafeHtmlUtils.fromString(urlToUse).asString() + 
 							"\">" + 
 							splittedString[2] +
@@ -67,6 +92,29 @@
 		}
 		
 		return finalString;
+	}
+
+
+	/**
+	 * Determines in which browser-tab the link of a placeholder is opened. All 
+	 * parts behind the link text are read as options. 
+	 * 
+	 * @param placeholderParts The parts of the placeholder, split at the pipes.
+	 * @return The value for the target-attribute of the a-tag. Without a known 
+	 * option this is the value for a new browser-tab.
+	 */
+	private static String getLinkTarget(String[] placeholderParts) {
+		
+		for (int i = INDEX_FIRST_OPTION; i < placeholderParts.length; i++) {
+			
+			// Blanks around the option are tolerated, the spelling has to match exactly.
+			if(OPTION_SAME_TAB.equals(placeholderParts[i].trim())) {
+				
+				return TARGET_SAME_TAB;
+			}
+		}
+		
+		return TARGET_NEW_TAB;
 	}
 
 
